The saved-panels tests cover switching only in one direction and only on the happy path. A switch whose login request fails after the screen rotates is never exercised, though add and delete each have that case and a crash there would end the app on a device. Nothing checks that the panel left behind can be switched back to, or that saved panels are still listed after the activity is recreated. The long-press and confirm-switch steps are also copied between tests. These switching and recreation paths should be covered, and the shared steps should be written once.

Today the panels tests log in as ElasStandIn.USER, open the drawer item nav_drawer_items_6 and work on a list that starts with that single panel. Adding and deleting each have two tests: a plain one, and one in which the request is held by a local socket, the activity is recreated, and the request is then failed. The second kind asserts that rotateThenFail returns null, which means nothing reached the default uncaught-exception handler. Switching has only the plain test, switchToSavedPanelEndsOnItsSecurityScreen. It clicks row 1, checks that the confirmation names USER2, answers yes, and then checks the new security screen and what is stored.

The gap is easiest to see by comparing the three operations. A switch also sends a request from a fragment, and the comment in rotateThenFail says that on the device an exception thrown on a request's thread ends the app. A switch that fails after a rotation is exposed to the same risk as an add or a delete, yet it is the one operation with no such test. The switch test also stops as soon as USER2 is current. It asserts that USER's password is now saved "for switching back", but nothing ever switches back, so that saved record is never shown to work. Finally, no test recreates the activity and then returns to the panels screen. The only recreations happen inside rotateThenFail, and the tests that use it look at storage afterwards, not at the list.

I want three new cases. The first is a switch whose request is held and then failed after a rotation. It must end quietly, and the panel that was asked for must still be stored with its password. The second is a round trip from USER to USER2 and back to USER, with the stored panels trading places. The third adds USER2, recreates the activity, reopens the panels screen, and finds both rows with USER2's stored pin intact.

For the failing switch I copy the delete case closely. addSecondPanel runs first against the working server. holdNextRequest comes next and stops status refresh before it points the URL at the socket. Only then is the confirmation answered. Clicking the row only shows the dialog, as the existing switch test shows by reading dialogBody straight after clickRow, so the first request that reaches the socket is the switch itself. After rotateThenFail returns null, I assert that USER2's panel is still stored with PASSWORD2. On success that record is removed, as the last line of the existing switch test shows, so a failed switch should leave it in place. I do not assert anything about USER's record. Whether the app stores the panel it is leaving before or after the request completes is an ordering detail I would rather not fix in a test.

The round trip is harder than it looks, because I do not know the row order after a switch. Before any switch, row 0 is the logged-in user's panel. After switching to USER2 it is probably USER2 first and USER second, but that is an inference, and a test should not depend on it. So I add a small lookup that walks list().getCount() rows, compares name(row) with the user, and returns the position, or -1 if no row names that user. With rows [USER, USER2], asking for USER2 gives 1 and asking for USER gives 0. If USER were missing after the switch, the lookup would give -1. The test asserts that the position is at least 0, so a missing panel fails with a clear assertion and not with a bad row index inside app.row. I also assert that the list holds two rows after the first switch, one for the current panel and one for the panel left behind. After switching back, the stored panels should be the mirror image of the existing test: USER2 is stored with PASSWORD2, USER is no longer stored, and RGUser reports USER again.

For the recreation case I rely on what rotateThenFail already shows. After app.recreate() the app lands on SecurityScreenFragment while still logged in, and the panels manager built on the original activity can still be read afterwards. The test waits for that screen, reopens the panels screen with the same openScreen call that setUp uses, and asserts a count of 2, USER at row 0, USER2 at row 1, and PIN2 as USER2's stored pin. This pins down that the list is rebuilt from storage and not from state held by the old fragment.

Writing these cases the way the file does today would copy two blocks again. One is the long-press sequence: take the list, call getOnItemLongClickListener().onItemLongClick with the row's view, its position and an id, then idle. The other is the confirm-switch sequence: clickRow, assert the switch_panels_alert text with the user's name, then click alertPositiveButton. I move each into a private helper. The long-press helper takes the row and passes it as both position and id. For row 1 that is the same call as now, onItemLongClick(list, app.row(list, 1), 1, 1). The explanatory comment about the direct listener call moves into the helper. The confirm helper keeps the assertion on the dialog text, so every switch, the existing one included, still checks that the confirmation names the right user. No check is loosened.

The confirm helper deliberately does not wait for the security screen. In the failing-switch case the request is held, so the screen never arrives until rotateThenFail recreates the activity, and waiting inside the helper would time out. Each plain caller waits for SecurityScreenFragment itself, which keeps the existing switch test's waitFor exactly where it was.

I also considered a test that declines the switch. That needs the id of a negative button, and no such id appears anywhere in this file, so I leave it out rather than guess. A test for an empty pin on the add form is skipped for the same reason: the message for it is not known here. I keep the new tests to calls the file already makes in the same form, namely openScreen, recreate, clickRow, clickDialogButton, waitFor, holdNextRequest and rotateThenFail.

The existing tests change only where they call the new helpers. panelDeleted still asserts that performClick on the delete item returns true, and it still waits for USER2 to leave storage and for the list to drop to one row. aDeleteFailingAfterARotationEndsQuietly keeps its held request and its password assertion. In both tests the local ListView variable disappears, because the helper reads list() itself and the later waits already call list() afresh. switchToSavedPanelEndsOnItsSecurityScreen keeps every assertion it has now.

The header comment at the top of the file lists what the tests cover. It ends with "back navigation and switching panels". I extend it to say that the held-and-failed pattern applies to adding, deleting and switching, that switching is followed back to the first panel, and that the saved list is checked after a recreation. The short class comment stays true as it is.

There are edge cases in the failing switch. If the app sent some other request before the switch, such as a status poll, accept would hand that one to the test instead. holdNextRequest already guards against this by stopping status refresh before it changes the URL, and addSecondPanel has finished, with its waitFor, before the URL changes. If the switch never sent a request, accept would throw SocketTimeoutException after 15000 ms and fail the test instead of hanging it. That is the right outcome, because a switch that skips the service would be a bug of its own. The try-with-resources block closes the socket even if an assertion fails inside it. rotateThenFail restores the previous default handler in its finally block, so later tests are not affected.

@@ -5,8 +5,9 @@
  * panel. holdNextRequest and rotateThenFail send the app's next request to a local socket that
  * accepts it and never answers, recreate the activity, and then close the socket so the request
  * fails after the rotation. A default uncaught-exception handler records anything thrown while
- * that happens. The other tests cover the add form's checks, deleting from the long-press menu,
- * back navigation and switching panels.
+ * that happens; adding, deleting and switching each have such a test. The other tests cover the
+ * add form's checks, deleting from the long-press menu, back navigation, switching to a saved
+ * panel and back again, and the saved list still being shown after the activity is recreated.
  */
 package com.fendavel.irisco;
 
@@ -70,6 +71,16 @@
 		return ((TextView) app.row(list(), row).findViewById(R.id.panelName)).getText().toString();
 	}
 
+	/** The position of the row naming the given user, or -1 when no row names it. */
+	private int rowOf(String user) {
+		for (int row = 0; row < list().getCount(); row++) {
+			if (user.equals(name(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private void fillPanel(String user, String password, String pin) {
 		// Fills user, password and pin; the pin goes into login_password_code.
 		app.type(R.id.login_username, user);
@@ -87,6 +98,25 @@
 		app.click(R.id.login_ok_btn);
 		// Waiting for both the list screen and no dialog means the add request has finished.
 		app.waitFor(() -> app.screen() instanceof MultiPanelFragment && app.dialogBody() == null);
+	}
+
+	/** Long-presses a row of the list so its context menu appears. */
+	private void openRowMenu(int row) {
+		ListView list = list();
+		// Calls the long-press listener directly with the row's view, its position as position and
+		// id, then idles so the context menu appears.
+		list.getOnItemLongClickListener().onItemLongClick(list, app.row(list, row), row, row);
+		app.idle();
+	}
+
+	/**
+	 * Clicks a row, checks that the confirmation names the user, and answers yes. The caller waits
+	 * for whatever should follow.
+	 */
+	private void confirmSwitch(int row, String user) {
+		app.clickRow(list(), row);
+		assertEquals(app.activity.getString(R.string.switch_panels_alert, user), app.dialogBody());
+		app.clickDialogButton(R.id.alertPositiveButton);
 	}
 
 	/** Points the app at a local port that takes the next request and holds it without an answer. */
@@ -205,11 +235,7 @@
 	@Test
 	public void panelDeleted() {
 		addSecondPanel();
-		ListView list = list();
-		// Calls the long-press listener directly with row 1's view, position and id, then idles so
-		// the context menu appears.
-		list.getOnItemLongClickListener().onItemLongClick(list, app.row(list, 1), 1, 1);
-		app.idle();
+		openRowMenu(1);
 		// The delete item is looked up from the window's decor view, where the context menu's
 		// items are found.
 		View delete = app.activity.getWindow().getDecorView().findViewById(R.id.contextItemDeletePanel);
@@ -224,9 +250,7 @@
 	@Test
 	public void aDeleteFailingAfterARotationEndsQuietly() throws Exception {
 		addSecondPanel();
-		ListView list = list();
-		list.getOnItemLongClickListener().onItemLongClick(list, app.row(list, 1), 1, 1);
-		app.idle();
+		openRowMenu(1);
 		// The same held-and-failed pattern for a delete; afterwards the panel must still be saved,
 		// password included.
 		try (ServerSocket service = holdNextRequest()) {
@@ -241,9 +265,7 @@
 		addSecondPanel();
 		// Clicking row 1 asks for confirmation, naming USER2; yes logs in to that panel and opens
 		// its security screen.
-		app.clickRow(list(), 1);
-		assertEquals(app.activity.getString(R.string.switch_panels_alert, ElasStandIn.USER2), app.dialogBody());
-		app.clickDialogButton(R.id.alertPositiveButton);
+		confirmSwitch(1, ElasStandIn.USER2);
 		app.waitFor(() -> app.screen() instanceof SecurityScreenFragment);
 
 		assertEquals(app.activity.getString(R.string.nav_drawer_items), app.activity.getTitle());
@@ -257,4 +279,51 @@
 		// The panel switched to is no longer stored as a saved panel.
 		assertNull(panels.getPanelForUser(ElasStandIn.USER2));
 	}
+
+	@Test
+	public void aSwitchFailingAfterARotationEndsQuietly() throws Exception {
+		addSecondPanel();
+		// The switch's request is held, the screen rotates, and the request then fails; nothing may
+		// be thrown and the panel asked for must still be saved, password included.
+		try (ServerSocket service = holdNextRequest()) {
+			confirmSwitch(1, ElasStandIn.USER2);
+			assertNull(rotateThenFail(service));
+		}
+		assertEquals(ElasStandIn.PASSWORD2, panels.getPanelForUser(ElasStandIn.USER2).getPassword());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstPanel() {
+		addSecondPanel();
+		confirmSwitch(1, ElasStandIn.USER2);
+		app.waitFor(() -> app.screen() instanceof SecurityScreenFragment);
+
+		// The panel left behind is offered on the panels screen next to the current one, wherever
+		// it is listed.
+		app.openScreen(R.string.nav_drawer_items_6);
+		assertEquals(2, list().getCount());
+		int first = rowOf(ElasStandIn.USER);
+		assertTrue(first >= 0);
+		confirmSwitch(first, ElasStandIn.USER);
+		app.waitFor(() -> app.screen() instanceof SecurityScreenFragment);
+
+		// The roles swap: USER is current again, USER2 is saved for switching back, and USER is no
+		// longer stored as a saved panel.
+		assertEquals(ElasStandIn.USER, RGUser.getInstance().getUserName());
+		assertEquals(ElasStandIn.PASSWORD2, panels.getPanelForUser(ElasStandIn.USER2).getPassword());
+		assertNull(panels.getPanelForUser(ElasStandIn.USER));
+	}
+
+	@Test
+	public void savedPanelsSurviveARecreation() {
+		addSecondPanel();
+		app.recreate();
+		app.waitFor(() -> app.screen() instanceof SecurityScreenFragment);
+		// The list is rebuilt from what is saved, not from the old activity's fragment.
+		app.openScreen(R.string.nav_drawer_items_6);
+		assertEquals(2, list().getCount());
+		assertEquals(ElasStandIn.USER, name(0));
+		assertEquals(ElasStandIn.USER2, name(1));
+		assertEquals(ElasStandIn.PIN2, panels.getPanelForUser(ElasStandIn.USER2).getPincode());
+	}
 }
